The registration tests check that every block of the mod has its blockstate, block model, item model and texture, but nothing checks the English language file. If a block is added without a translation, the game shows the raw translation key in the tab and in tooltips, and all tests still pass. The same holds for the creative tab's title, which is compared only as a key. Stale entries for removed or renamed blocks also go unnoticed. The tests should fail whenever a block or the tab lacks a proper English name, whenever two blocks share a name, or whenever the language file names a block that is not registered. A missing resource should fail with its path rather than a bare null error.

The test class starts the mod once and then reads the stub registries. One test, everyBlockHasItsBlockstateModelsAndTexture, walks modBlocks() and confirms that each registered path has its blockstate, block model, item model and texture under the mod's asset folder. That is the only test that touches resources. Names are not covered anywhere. The tab test compares tab.getDisplayName().getString() with "item_group.i_needed_a_glass_mod.ineededaglassmod", and its comment says why: the stub text gives back its translation key. The test therefore proves the key is right but says nothing about whether a player would ever see a title.

This gap is real for this mod because it has 32 blocks, and a new colour or an illuminated variant is easy to add with every asset in place except the line in the language file. Today such a block passes every test, yet in game it shows "block.i_needed_a_glass_mod.<path>" as its name. The mod's language file probably lives at assets/i_needed_a_glass_mod/lang/en_us.json, next to the blockstates and models the existing helper already reads. So the existing json helper can load it as json("lang/en_us") without any new loading code.

I want two new test methods rather than more assertions inside the asset test. The first looks at the language file from the registry's side: the tab and every registered block must have a non-blank English name. The second looks at it from the file's side: every block key in the file must belong to a registered block. Keeping them apart means a failure tells at once which direction is broken, which is how the rest of the class is split too, with one concern per test.

For the tab, I read the key from the tab itself through class_7923.field_44687 and getDisplayName().getString(), not from a second literal. The stub returns the key, so this yields the same "item_group.i_needed_a_glass_mod.ineededaglassmod" that the tab test pins down. If the tab id ever changes, the tab test is the one place that must change, and the language check follows on its own. The key must exist in the file, and its value must not be blank.

For blocks, the key is "block." plus INeededAGlassModMod.MODID plus "." plus the registry path. That is the translation key a block gets from its id, and the block item takes its name from the block. Take a path x. Today, with no line for x in the language file, all six tests pass. With the new test, assertTrue(lang.has(key), key) fails, and its message is "block.i_needed_a_glass_mod.x", so the missing line can be added straight away. An entry whose value is an empty string or only spaces is treated the same way, because the name it shows is just as useless.

I also collect the names in a HashSet and require each add to succeed. Two blocks with one English name could not be told apart in the creative tab. A plain glass and its illuminated variant are the likely pair to end up that way, since the luminance test shows that both kinds exist side by side. The failure message gives the key and the repeated name, for example "block.i_needed_a_glass_mod.x repeats the name Red Glass", which points at the second entry. The first one is found by searching for the name.

The file-side test builds the set of registered paths from modBlocks() and walks json("lang/en_us").entrySet(). Each key that starts with "block.i_needed_a_glass_mod." must name a registered path. Suppose the file still has "block.i_needed_a_glass_mod.old_glass" after that block was renamed. Today nothing notices. With the new test, the assertion fails with that key as its message. Keys outside the prefix, such as the tab's item_group key or any item keys, are ignored, since they are not block names.

One edge case needs care. A language file can hold keys nested under a block's key, such as a description line in the form "block.i_needed_a_glass_mod.x.desc". Such a key belongs to block x rather than naming a block called "x.desc". I therefore cut the remainder after the prefix at its first dot and check only the part before it, so that key is checked as "x". A plain key without a further dot is checked whole. Block paths are registry paths, which can hold a dot, so the cut relies on this mod's naming scheme never using one in a real path.

I deliberately do not require the number of block keys to equal the number of blocks. With nested keys allowed, such a count would be wrong. The first test already guarantees that every block has its key, and the second guarantees that nothing extra is named. Together they give the same coverage as a count, without depending on what else a key may carry.

The json helper needs one change so that these tests fail usefully. Today it passes getResourceAsStream straight into InputStreamReader, and as its comment says, a missing resource then ends in a NullPointerException. For a missing language file, that message says nothing about which file is meant. I build the resource path once, fetch the stream, and assertNotNull(stream, resource) before opening the reader, so the failure names "assets/i_needed_a_glass_mod/lang/en_us.json". The same applies to the existing callers. A missing blockstate for path x now fails with "assets/i_needed_a_glass_mod/blockstates/x.json" instead of a null error. The test still fails, and only the message gets better. I rewrite the comment there, since it would otherwise still describe the NullPointerException path. The reader still wraps the stream in the try-with-resources block, so closing it still closes the stream.

Two comments also need to be kept true. The tab test's comment explains why a key is compared, and I extend it to say that the English title behind that key is checked against the language file in a separate test, so a reader does not assume the title goes unchecked. The class header lists what the class exercises, and I add a sentence saying the language file is read as a classpath resource and must name every block and the tab.

The new code needs a few imports: JsonElement, for the entry type returned by JsonObject.entrySet(), InputStream for the helper, and HashSet, Map and Set from java.util. Besides those, it calls the registries, getId, path(), MODID, the tab holder and the assertion methods, which are already used in the class. Its new calls are JsonObject.has and entrySet, the String methods isBlank, startsWith, substring and indexOf, and Set's add and contains, all from Gson or the standard library.

The new tests rely only on state that startMod and modBlocks already provide, so they fit the class's pattern of running the entrypoint once and reading the filled registries. They do not call ClientInit and do not fire the tab event, so the order in which JUnit runs them makes no difference.

@@ -3,7 +3,8 @@
  * for the whole class, and every test then reads the static registries it filled. modBlocks picks
  * the mod's blocks by identifier namespace, in registration order, and each test loops over that
  * list. Log output is captured before initialization so the startup message can be asserted
- * afterwards.
+ * afterwards. The English language file is read as a classpath resource and must give the tab and
+ * every registered block a distinct name, and name no block that is not registered.
  */
 package gg.dorbelia.ineededaglassmodfabric;
 
@@ -13,17 +14,22 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import gg.dorbelia.ineededaglassmodfabric.init.INeededAGlassModModTabs;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -113,7 +119,8 @@
 	void tabHasItsTitleAndIconAndListsEachItemOnceInRegistrationOrder() {
 		class_1761 tab = class_7923.field_44687.get(INeededAGlassModModTabs.TAB_INEEDEDAGLASSMOD.value());
 		// The stub text returns its translation key, so the key is compared here, not a translated
-		// title.
+		// title. The English title behind this key is checked against the language file in its own
+		// test.
 		assertEquals("item_group.i_needed_a_glass_mod.ineededaglassmod", tab.getDisplayName().getString());
 		// Reading field_10287 loads class_2246, which registers red concrete powder and its item
 		// if they are not registered yet.
@@ -197,10 +204,57 @@
 		}
 	}
 
+	@Test
+	void tabAndEveryBlockHaveADistinctEnglishName() throws Exception {
+		JsonObject lang = json("lang/en_us");
+		// The tab's key is read from the tab itself, so the literal in the tab test stays the only
+		// place that spells it out.
+		String tabKey = class_7923.field_44687.get(INeededAGlassModModTabs.TAB_INEEDEDAGLASSMOD.value()).getDisplayName().getString();
+		assertTrue(lang.has(tabKey), tabKey);
+		assertFalse(lang.get(tabKey).getAsString().isBlank(), tabKey);
+		Set<String> names = new HashSet<>();
+		for (class_2248 block : modBlocks()) {
+			String key = "block." + INeededAGlassModMod.MODID + "." + class_7923.field_41175.getId(block).path();
+			// A missing key would show the raw key in game instead of a name. The key serves as the
+			// failure message.
+			assertTrue(lang.has(key), key);
+			String name = lang.get(key).getAsString();
+			assertFalse(name.isBlank(), key);
+			// Two blocks sharing a name could not be told apart in the tab, for example a plain
+			// glass and its illuminated variant.
+			assertTrue(names.add(name), key + " repeats the name " + name);
+		}
+	}
+
+	@Test
+	void languageFileNamesNoBlockThatIsNotRegistered() throws Exception {
+		Set<String> paths = new HashSet<>();
+		modBlocks().forEach(block -> paths.add(class_7923.field_41175.getId(block).path()));
+		String prefix = "block." + INeededAGlassModMod.MODID + ".";
+		for (Map.Entry<String, JsonElement> entry : json("lang/en_us").entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			// A key with a further dot, such as a description under a block's key, belongs to a
+			// block rather than naming one, so only the part before that dot is checked.
+			String path = key.substring(prefix.length());
+			int dot = path.indexOf('.');
+			if (dot >= 0) {
+				path = path.substring(0, dot);
+			}
+			// A leftover key from a renamed or removed block is reported by its own key.
+			assertTrue(paths.contains(path), key);
+		}
+	}
+
 	private JsonObject json(String name) throws Exception {
-		// A missing resource makes getResourceAsStream return null, and InputStreamReader then
-		// throws NullPointerException, which fails the calling test.
-		try (Reader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/i_needed_a_glass_mod/" + name + ".json"), StandardCharsets.UTF_8)) {
+		String resource = "assets/i_needed_a_glass_mod/" + name + ".json";
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(resource);
+		// A missing resource fails here with its path as the message, rather than as a bare
+		// NullPointerException from the reader.
+		assertNotNull(stream, resource);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
